The seventh native interstitial style runs two endless animations, the rotating light behind the ad and the pulsing call-to-action button, but it starts them once in its constructor and never manages them again. They are not tied to whether the ad is actually on screen, and they ignore the user's system setting for turning animations off, so the button keeps flashing several times a second even for users who asked for no motion. The style should play these animations only while the views are in a window and skip them entirely when system animations are disabled.

Today the constructor does all the animation work inline. It looks up `light_bg`, builds a `RotateAnimation` from 0 to 360 degrees around the centre with a 3000 ms duration, infinite repeat and a linear interpolator, and starts it with `startAnimation`. It then looks up `ad_btn`, builds a `ScaleAnimation` from 0.7 to 1.05 on both axes with reverse repeat mode, infinite repeat, an accelerate-decelerate interpolator and a 200 ms duration, attaches it with `setAnimation` and calls `start()`. After that nothing in the class touches either animation again. There is no stop path, no restart path, and no check of any setting.

That causes two problems, both belonging to this style rather than to its siblings, because these two decorative animations are what set it apart. The first is that the animations are not tied to the life of the views in a window. They are started before the container is necessarily shown, and if the container is detached, for example when the interstitial is dismissed or hidden and shown again, the views keep holding infinite animations. Nothing restarts them from a clean state when they come back. The second, and the one a user actually notices, is that legacy view animations do not follow the system animator duration scale the way property animators do. A user who sets "remove animations" in developer or accessibility settings still sees a light spinning endlessly and a button swelling and shrinking on a 400 ms cycle, 200 ms each way, which is a fast flicker.

What I want is for each animated view to play its animation only while it is in a window. It should stop cleanly when the view leaves, start again from the beginning when it returns, and not play at all when the system animator duration scale is zero. The look with animations on must stay exactly as it is now. Same ranges, pivots, durations, interpolators and repeat behaviour.

I considered hanging the lifecycle off the ad container and reacting to its show and close. But I only know `mAdContainer` as the thing `findViewById` is called on, and the base class probably has its own show and dismiss handling that I would rather not second-guess. `View.OnAttachStateChangeListener` is available on every view and fires exactly when a view enters or leaves a window, so registering it on `light_bg` and `ad_btn` themselves is the most local and reliable hook. It also needs no change in `BaseInteractionRender` and nothing from whoever creates the style. The factory keeps calling `new InteractionStyle7(context, adContainer)` as it does now.

So I pull the two animation recipes out of the constructor into small static factory methods, one for the light and one for the button. I keep the original comments so the parameters stay documented. The constructor then only finds each view and, when it exists, hands the view and its freshly built animation to a binding helper. The binding helper plays the animation right away if the view already has a window token. It also registers an attach-state listener that plays the animation on attach and stops it on detach. I check `getWindowToken() != null` rather than `isAttachedToWindow()` because the token check works on every API level. That way, if the views are not yet attached at construction time, which is probably the usual case, the first attach starts the animation once instead of the constructor starting it and the attach callback restarting it straight away.

Playing means checking whether animations are enabled, calling `reset()` on the animation so a re-attach begins from frame zero, and calling `view.startAnimation`. For the button this replaces the present `setAnimation` followed by `start()`. The effect is the same, because both make the animation begin on the next drawn frame, and `startAnimation` also invalidates the view. Stopping means `animation.cancel()` followed by `view.clearAnimation()`. When animations are disabled, playing falls through to stopping, so any animation left over from an earlier attach is also cleared.

The enabled check reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. It treats exactly 0 as disabled and anything else as enabled. That key only exists from API 17, so below that I guard with `Build.VERSION.SDK_INT` and simply report animations as enabled, which is today's behaviour on those devices. A null context also falls back to enabled rather than failing. This needs two new imports, `android.os.Build` and `android.provider.Settings`, both from the platform.

Two examples. On a device with the animator duration scale at 1, the light today rotates a full turn every 3000 ms and the button swings between 0.7 and 1.05 of its size in 200 ms each way. With the new code it does exactly the same once the views are attached, and if the interstitial is taken off screen and shown again, both animations begin again from 0 degrees and from scale 0.7. On a device with the scale at 0, today both animations still run forever. With the new code neither runs, the light stays at its laid-out orientation, and the button stays at its natural size of 1.0 instead of sitting somewhere between 0.7 and 1.05.

The setting is read at each attach, not observed continuously. If the user changes it while the interstitial is on screen, the change takes effect the next time the views are attached. I think that is acceptable for a short-lived ad surface, and watching a settings content observer would add registration and cleanup work out of proportion to the gain.

The listener is never removed, but it only captures the animation object, and both live exactly as long as the view does. So it does not keep anything alive beyond the view itself. Each view gets its own animation instance, so cancelling the light never touches the button. `getClickView` still returns `mAdBtn` unchanged, and the countdown renderer is unaffected.

I also extend the class Javadoc with a sentence saying that both decorative animations follow attach and detach and respect the system animation setting. Whoever maintains the layout then knows why the views do not animate on some devices.

A test, for example under Robolectric, should pin down several things. With the global animator duration scale at 0, constructing the style and attaching the container must leave `getAnimation()` null on both `light_bg` and `ad_btn`. With the scale at 1, after attach both views must carry an animation, a `RotateAnimation` on the light and a `ScaleAnimation` on the button, with durations 3000 and 200 and infinite repeat counts. Detaching must clear the animation from both views. Attaching again must install an animation that has been reset. A layout lacking either view must still construct without errors, since the null checks around each lookup remain.

@@ -1,6 +1,8 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 /**
  * 原生插屏广告样式7
+ * <p>
+ * 光效旋转与按钮缩放动画随视图附加到窗口时播放、移出窗口时停止，
+ * 系统关闭动画（动画时长缩放为0）时不播放。
  */
 public class InteractionStyle7 extends BaseInteractionRender {
 
@@ -32,33 +37,40 @@
         super(context, adContainer);
         View mLightBg = mAdContainer.findViewById(R.id.light_bg);
         if (mLightBg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            //设置动画持续时间
-            rotateAnimation.setDuration(3000);
-            //设置重复次数
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            //设置动画的插入器
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            mLightBg.startAnimation(rotateAnimation);
+            bindAnimation(mLightBg, createLightAnimation());
         }
 
         mAdBtn = (TextView) mAdContainer.findViewById(R.id.ad_btn);
         if (mAdBtn != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            //让动画往返执行
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            //表示动画可以重复执行的次数
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            //设置动画的插入器
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            //设置动画的持续时间
-            scaleAnimation.setDuration(200);
-            mAdBtn.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            bindAnimation(mAdBtn, createBtnAnimation());
+        }
+    }
+
+    private static Animation createLightAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        //设置动画持续时间
+        rotateAnimation.setDuration(3000);
+        //设置重复次数
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        //设置动画的插入器
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private static Animation createBtnAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        //让动画往返执行
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        //表示动画可以重复执行的次数
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        //设置动画的插入器
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        //设置动画的持续时间
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
     }
 
     @Override
@@ -121,6 +133,53 @@
     @Override
     public ViewGroup getBannerContainer() {
         return (ViewGroup) mAdContainer.findViewById(R.id.banner_container);
+    }
+
+    /**
+     * 将动画与视图的窗口生命周期绑定：附加到窗口时播放，移出窗口时停止
+     */
+    private static void bindAnimation(View view, final Animation animation) {
+        if (view.getWindowToken() != null) {
+            playAnimation(view, animation);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                playAnimation(v, animation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimation(v, animation);
+            }
+        });
+    }
+
+    private static void playAnimation(View view, Animation animation) {
+        if (!isAnimationEnabled(view.getContext())) {
+            stopAnimation(view, animation);
+            return;
+        }
+        //从头开始播放
+        animation.reset();
+        view.startAnimation(animation);
+    }
+
+    private static void stopAnimation(View view, Animation animation) {
+        animation.cancel();
+        view.clearAnimation();
+    }
+
+    /**
+     * 系统动画时长缩放为0时视为关闭动画
+     */
+    private static boolean isAnimationEnabled(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public static class CountdownTimeRender extends CountdownTextHolder {
